The promotion screen accepts a Twitter message through createArguments, and the caller fills it in, but no entry in the list ever uses it. Users can e-mail a friend, review the app or like it on Facebook, but cannot share it with their followers. Please add a Twitter sharing entry. It should send the supplied message together with the app's store web link for the detected store. When no message is supplied, it should fall back to sensible text that names the app. The existing four entries must keep their order and behave as they do today.

Today the activity offers four actions. Their titles and descriptions sit in two parallel literal arrays in onCreate, and onListItemClick dispatches on the raw positions 0 to 3. createArguments takes seven values, including twitterMessage, and stores each one under its own extra. Nothing in the class ever reads kPromotionActivityKeyTwitterMessage back out of the intent. The caller that builds the promotion screen probably passes a real message, so the value travels all the way into the activity and is then dropped. The gap is a missing feature: the Twitter action that the argument was obviously meant for.

Adding a fifth entry is easy in principle: append a title, append a description, add an `else if (position == 4)` branch. But that is exactly how the current layout becomes fragile. The header comment and the comment above the titles both spell out the numeric positions 0 to 3. The mapping between a row and its action rests on two arrays and an if-chain agreeing on bare integers that live far apart. A fifth magic number makes that worse. So before adding the entry I want the positions named once, as private constants next to storeType, and used both where the rows are filled and where taps are dispatched.

I name them in the file's own style, with the k prefix the extra keys use: kPromotionItemTellAFriend, kPromotionItemWriteReview, kPromotionItemLikeApp, kPromotionItemLikeUs and kPromotionItemTweet. I add kPromotionItemCount for sizing the arrays. The first four keep the values 0 to 3, and the Twitter entry is appended at 4. That way the existing rows do not move, and anything that relies on their order, such as the adapter's layout, stays as it is. The constants are private because no caller refers to list positions.

In onCreate I replace the two literal array initialisers with arrays of size kPromotionItemCount, filled by constant index. Each title and its description then sit next to each other under the same name, and it is impossible to insert a row in one array but not the other. The four existing strings are kept character for character, including the description split across two concatenated literals. PromotionListAdapter still receives plain String arrays, so its constructor signature does not change. It probably sizes itself from the arrays it is handed, which means a fifth row appears without touching it. That is worth confirming when the change is tested on a device.

In onListItemClick the four `position == n` tests become comparisons with the matching constants. The bodies of those branches stay untouched, so Tell A Friend, the review link and both Facebook launches behave exactly as before. I considered switching to a `switch` and moving each branch into its own method. That would require re-indenting every existing body, including the long HTML template, for no change in behaviour, so I keep the if-chain and only rename the conditions.

The new branch needs the text to share. Rather than build it inline, I put that logic in a public static buildTwitterMessage(twitterMessage, name, appUrl), placed next to the existing static buildStoreLink. That keeps it testable without an activity, just as buildStoreLink is already reused from another class. The rules are these. A twitterMessage that is non-null and not blank is used, trimmed. Otherwise a default is built from the app name: "Check out " plus the trimmed name plus ", it's an amazing app!". If the name is also missing or blank, the fallback is "Check out this amazing app!", which matches the e-mail subject already used by Tell A Friend. Finally the store web link is appended after a single space, unless the link is empty or the message already contains it. That last check matters because a caller may well write the link into its own message, and doubling it would look broken.

The link comes from getAppUrl. That method already reads storeType and the bundle ID extra to choose between the Amazon and Google Play web pages. Using it means the tweet points to the same store page as the e-mail. It also makes sense that this is the web URL and not the market:// or amzn:// link from getStoreLink: followers reading the tweet may not have the store app, and a scheme link would be useless in a browser. Because detectStoreType runs at the top of onCreate and the branch only runs on a tap, storeType is already set when getAppUrl is called. The header comment's warning about ordering still holds unchanged.

For sending, I build an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, and start it through Intent.createChooser with the title "Share on Twitter". I deliberately do not target a specific client package or open a web intent URL. Either would tie the class to one app's package name or to a hard-coded address, and the chooser already lists whichever Twitter client is installed. It also lets the user pick another app if they prefer. Plain text is the right type here, unlike the HTML used for e-mail, because short-message clients would show markup literally.

Here are two examples, for a bundle ID of com.example.game and storeType 3. With twitterMessage "Loving this game! " and name "Puzzle Pals", the current code shows no Twitter row at all and the message is ignored. Under the new lines, the fifth row shares "Loving this game!" followed by a space and the Google Play web details link for com.example.game. With twitterMessage null and the same name, the new lines share "Check out Puzzle Pals, it's an amazing app!" followed by the same link. With storeType 2 the link switches to the Amazon web page, exactly as it does in the e-mail.

Edge cases are limited. A null twitterMessage is legal: createArguments stores nulls as given, and I note in its comment that this one may be null or blank, unlike the four values that Tell A Friend feeds to String.replace. A null name only reaches the default text through the null check, so it never concatenates "null". getAppUrl never returns null, but it can end in "null" when no bundle ID was passed. That is the same behaviour the review link has today, and I leave it alone rather than change what the other entries produce. imageURL remains unread; that is outside this task.

Comments have to follow. The file header describes four actions by numeric position, so I rewrite it to describe five entries placed by their constants and to mention the Twitter share. The javadoc for twitterMessage in createArguments now explains how the value is used and what happens when it is missing. The comment above the titles and the one in onListItemClick now refer to the constants instead of "positions 0 to 3".

Nothing callers rely on changes. createArguments keeps its signature and its extra names. buildStoreLink is untouched, so the review listener elsewhere still gets the same link, and the list adapter still receives String arrays.

A test should pin down buildTwitterMessage. It should check that a given message is trimmed and gets the link appended after one space, and that a message already containing the link is returned without a second copy. It should check that null and blank messages fall back to the name-based text, that null name plus null message gives "Check out this amazing app!", and that an empty appUrl appends nothing. On a device, the check is that five rows appear in the old order with the new one last. Tapping it should open a chooser whose text matches the helper's output.

@@ -1,10 +1,13 @@
 /*
- * Shows four promotion actions in a list and carries out the one tapped, using values passed in as
+ * Shows five promotion actions in a list and carries out the one tapped, using values passed in as
  * intent extras. Callers build those extras with createArguments. onCreate first reads the target
  * store from the manifest meta-data into storeType, then fills the list through
- * PromotionListAdapter. Position 0 sends an HTML e-mail, 1 opens the store page, and 2 and 3 start
- * PromotionFacebookActivity with a page ID and a header. The store web and store-app links are
- * both built from storeType, so detectStoreType must run before either is built.
+ * PromotionListAdapter, placing each entry at the position named by its kPromotionItem constant.
+ * Tell A Friend sends an HTML e-mail, Write A Review opens the store page, the two Facebook
+ * entries start PromotionFacebookActivity with a page ID and a header, and the Twitter entry
+ * shares a short message with the store web link through the system share chooser. The store web
+ * and store-app links are both built from storeType, so detectStoreType must run before either is
+ * built.
  */
 package com.tornenex.promotion;
 
@@ -23,6 +26,18 @@
     private int storeType;
 
     /**
+     * List positions of the promotion actions. onCreate places each title and description at its
+     * constant and onListItemClick dispatches on the same constants, so the two cannot drift
+     * apart. kPromotionItemCount is the number of entries.
+     */
+    private final static int kPromotionItemTellAFriend = 0;
+    private final static int kPromotionItemWriteReview = 1;
+    private final static int kPromotionItemLikeApp = 2;
+    private final static int kPromotionItemLikeUs = 3;
+    private final static int kPromotionItemTweet = 4;
+    private final static int kPromotionItemCount = 5;
+
+    /**
      * Extra names written by createArguments and read back through getIntent().getStringExtra;
      * both sides must use these same constants.
      */
@@ -44,7 +59,9 @@
      * @param description A description of the app that is mixed directly into the e-mail.
      * @param imageURL URL of the apps icon.
      * @param facebookID ID of the recommended app's Facebook fanpage.
-     * @param twitterMessage Twitter message for the recommended app.
+     * @param twitterMessage Message shared by the Twitter entry. The store web link is appended
+     *        unless the message already contains it; a null or blank message falls back to a
+     *        text built from the name.
      * @return An intent bundle that can be directly passed into the PromotionActivity.
      */
     public static Bundle createArguments(String name, String bundleID, String url,
@@ -52,7 +69,8 @@
 
         // Each value is stored as given, including null. Tell A Friend later passes name,
         // bundleID, description and url to String.replace, which throws NullPointerException on a
-        // null replacement, so those four must be non-null.
+        // null replacement, so those four must be non-null. twitterMessage may be null or blank,
+        // in which case the Twitter entry builds its own text.
         Bundle args = new Bundle();
 
         args.putString(kPromotionActivityKeyName, name);
@@ -105,19 +123,32 @@
         // when an item is tapped.
         detectStoreType();
 
-        // The order of these titles fixes the positions 0 to 3 that onListItemClick tests.
-        // descriptions is a parallel array and must have at least as many entries.
-        String []titles = {"Tell A Friend",
-                           "Write A Review",
-                           "'Like' the app on Facebook",
-                           "'Like' us on Facebook"};
-        String []descriptions = {
-            "Send an email to a friend and tell him about this amazing app.",
-            "Show us some love and write a review on the App Store.",
-            "Push the like button and tell your friends on Facebook about it.",
+        // Each title and its description sit at the position named by their kPromotionItem
+        // constant, which is also what onListItemClick tests. Every slot up to
+        // kPromotionItemCount must be filled.
+        String []titles = new String[kPromotionItemCount];
+        String []descriptions = new String[kPromotionItemCount];
+
+        titles[kPromotionItemTellAFriend] = "Tell A Friend";
+        descriptions[kPromotionItemTellAFriend] =
+            "Send an email to a friend and tell him about this amazing app.";
+
+        titles[kPromotionItemWriteReview] = "Write A Review";
+        descriptions[kPromotionItemWriteReview] =
+            "Show us some love and write a review on the App Store.";
+
+        titles[kPromotionItemLikeApp] = "'Like' the app on Facebook";
+        descriptions[kPromotionItemLikeApp] =
+            "Push the like button and tell your friends on Facebook about it.";
+
+        titles[kPromotionItemLikeUs] = "'Like' us on Facebook";
+        descriptions[kPromotionItemLikeUs] =
             "If you like what we're doing and want to stay up to date then you can "+
-                          "like us on Facebook."
-        };
+                          "like us on Facebook.";
+
+        titles[kPromotionItemTweet] = "Tweet about the app";
+        descriptions[kPromotionItemTweet] =
+            "Share a short message and a link to this app with your followers on Twitter.";
 
         setListAdapter(new PromotionListAdapter(this, this, titles, descriptions));
     }
@@ -157,12 +188,34 @@
         return buildStoreLink(storeType, getIntent().getStringExtra(kPromotionActivityKeyBundleID));
     }
 
+    /**
+     * Builds the text shared by the Twitter entry. A non-blank twitterMessage is used, trimmed;
+     * otherwise a default naming the app is built, or "Check out this amazing app!" when name is
+     * missing too. The store web link appUrl is appended after a single space unless it is empty
+     * or the message already contains it.
+     */
+    public static String buildTwitterMessage(String twitterMessage, String name, String appUrl) {
+        String ret;
+
+        if (twitterMessage != null && twitterMessage.trim().length() > 0)
+            ret = twitterMessage.trim();
+        else if (name != null && name.trim().length() > 0)
+            ret = "Check out " + name.trim() + ", it's an amazing app!";
+        else
+            ret = "Check out this amazing app!";
+
+        if (appUrl != null && appUrl.length() > 0 && !ret.contains(appUrl))
+            ret = ret + " " + appUrl;
+
+        return ret;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Positions match the order of the titles array built in onCreate.
-        if (position == 0) {
+        // Positions are the kPromotionItem constants used to fill the titles array in onCreate.
+        if (position == kPromotionItemTellAFriend) {
             /* Tell A Friend */
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -203,12 +256,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(infosText));
 
             startActivity(sendIntent);
-        } else if (position == 1) {
+        } else if (position == kPromotionItemWriteReview) {
             /* write a review */
 
             Uri uri = Uri.parse(getStoreLink());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (position == 2) {
+        } else if (position == kPromotionItemLikeApp) {
             /* 'like' app on facebook */
 
             Intent intent = new Intent(this, PromotionFacebookActivity.class);
@@ -223,7 +276,7 @@
                 getIntent().getStringExtra(kPromotionActivityKeyFacebookID),
                 infosHeader));
             startActivity(intent);
-        } else if (position == 3) {
+        } else if (position == kPromotionItemLikeUs) {
             /*'Like' us on Facebook */
 
             Intent intent = new Intent(this, PromotionFacebookActivity.class);
@@ -238,6 +291,23 @@
             intent.putExtras(PromotionFacebookActivity.createArguments("YOUR_FACEBOOK_PAGE_ID",
                     infosHeader));
             startActivity(intent);
+        } else if (position == kPromotionItemTweet) {
+            /* Tweet about the app */
+
+            // The store web link from getAppUrl is used rather than the store-app link, so
+            // followers without the store app can still open it.
+            String message = buildTwitterMessage(
+                getIntent().getStringExtra(kPromotionActivityKeyTwitterMessage),
+                getIntent().getStringExtra(kPromotionActivityKeyName),
+                getAppUrl());
+
+            // Plain text through the share chooser lets the user pick the installed Twitter
+            // client, or any other app that takes plain text.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+            startActivity(Intent.createChooser(sendIntent, "Share on Twitter"));
         }
     }
 }
